Pull-to-refresh on the point history screen does not reflect what the request is doing. The spinner disappears almost at once, while the request is still running. If the refresh then fails, the entries already loaded are replaced by the not-found layout, and the paging position is lost. An older answer can also overwrite a newer one.

The spinner should stay until the refresh has finished, with the current content left on screen meanwhile. A failed refresh should keep the loaded entries and their paging position, and still show the error message. Answers to replaced or cancelled requests should have no effect.

The visible symptom is the spinner. The refresh listener calls getPointHistory and then starts a CountDownTimer of 2000 ms with a 1000 ms interval. The timer's onTick sets isRefreshing to false, and the first tick comes right after start. Nothing in the timer knows about the request, so the spinner goes away almost immediately, whether the answer takes 100 ms or ten seconds. The right moment to hide the spinner is when the current request ends, and only the request's callback knows that moment.

The second problem is what getPointHistory does before it knows the outcome. It sets offset to 0 and calls showProgress as its first steps. If the request then fails, each error path calls showDataNotFound. The user pulls to get newer data, has no connection for a moment, and loses sight of entries that are still held in adapter_referal_point.

A concrete case shows the damage. Suppose pages of 10 and 7 entries are loaded, so the adapter holds 17 items and offset is 17. The user pulls and the request fails. Under the present lines offset is 0, the adapter still holds 17 items, and the not-found layout covers them. A later load-more would ask for the page at 0 and append entries that are already in the adapter. Under the new lines offset is still 17, the 17 entries stay visible, the error message appears, and the next page starts at 17.

So offset must not move until a page has really arrived. The first page is requested with a literal 0 as its start, and offset is reset only in the success branch, next to adapter_referal_point.clear(). This keeps the adapter and offset in step: either both describe the new list or both still describe the old one.

An empty first page has a similar mismatch. Today clear() runs only if the result is not empty, so a successful refresh that returns nothing hides the old items but leaves them in the adapter. I want a successful refresh to replace the list in every case, so clear() moves out of the isNotEmpty condition. With 17 entries loaded and an empty answer, the adapter then holds 0 items and the not-found layout is correct. This matters more than before, because the adapter's item count now decides which view is shown.

That decision goes into showLoadedState: the list if there is at least one entry, the not-found layout otherwise. Failures go through showLoadFailed, which calls showLoadedState and then shows the same snackbar as before. A failed very first load therefore still ends in the not-found layout with a message, because the adapter is empty. Only a failure with entries already loaded looks different.

Next come the late answers. The load-more callbacks compare their call with callbackGetPointHistory, but the callbacks in getPointHistory do not. Since the spinner vanishes at once, a user can easily pull twice, and two first-page requests are then in flight. Whichever answer arrives last wins, even if it belongs to the older request, and a late failure of the older one hides the list that the newer one has just filled. The identity check has to cover both kinds of request.

I also cancel the stored call before replacing it, because its answer is no longer wanted. Cancelling makes Retrofit report a failure to that call's callback, and the identity check filters it out. The identity check alone is not enough in onDestroy, though. There the cancelled call is still the stored one, so today its failure reaches the snackbar code of an activity that is going away. Checking call.isCanceled as well covers that case, so onDestroy needs no new statement, only a comment that says why cancelling is quiet.

I considered adding these checks to both functions and leaving them separate. Their callbacks already differ in small ways that have caused trouble: one has the identity check and the other does not, and one clears isLoading first while the other clears it branch by branch. The loops that build AdapterReferralPoints are the same. I prefer one requestPointHistory with an isRefresh flag, which only selects the start position and whether the old entries are dropped. getPointHistory and getPointHistoryLoadMore keep their names and signatures and delegate to it.

Merging them brings out something that is easy to miss. When load-more receives an empty page, no branch sets isLoading back to false. That is what currently stops the scroll listener from asking for the same empty page again and again, but it does so by claiming that a request is pending. A shared callback that always clears isLoading would lose this brake and could repeat the request on every scroll near the bottom. I therefore record the end of the history explicitly in isLastPage and test it in the scroll condition beside isLoading and MAX_ITEM.

I set isLastPage only on an empty page, not on a page shorter than limit. A short page would probably mean the end too, and would save one request, but the server may cap the page size below limit, and paging would then stop too early. The empty page is also the signal that ends paging today. A refresh that returns entries sets isLastPage back to false, while a failed refresh leaves it alone, like offset.

During a pull, showProgress would hide the list and show a second indicator beside the spinner. SwipeRefreshLayout has already set isRefreshing to true when it calls onRefresh, so getPointHistory can test that flag. It calls showProgress only when no pull is active, which keeps the progress bar for the first load. If the user pulls while the first load is still running, the progress bar simply stays until the newer request ends, and showLoadedState then replaces it.

Clearing isRefreshing in the shared callback is safe for load-more too. The scroll listener starts no page while isLoading is true, so it cannot replace a running refresh. If a pull replaces a pending load-more, the old callback returns before it touches either flag, and the spinner stays until the refresh itself answers. Both flags are cleared before the body is read, so every accepted outcome ends the spinner. The try blocks around the old isRefreshing assignments go away with the timer, as does the CountDownTimer import.

A test should use a controllable server or a fake service. It should check that the spinner is still on after 2000 ms when the answer is held back, and that it goes off on success, on an error status and on a network failure. With 17 entries loaded, a failed refresh must leave 17 entries visible and the next page must start at 17, while an empty successful refresh must leave none. Two overlapping refreshes must end with the result of the second. An empty later page must stop paging with isLoading false, and a successful non-empty refresh must allow paging again. The one known caller only starts the activity with an Intent, so nothing changes for it.

@@ -10,7 +10,6 @@
 package id.ixdanex.app.module.profile.referral
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +36,8 @@
     lateinit var token: Token
     lateinit var binding: ActivityReferralPointDetailBinding
     /**
-     * Holds only the most recently enqueued request. Load-more callbacks compare against it to
-     * drop responses from a call that has since been replaced.
+     * Holds only the most recently enqueued request. Every callback compares against it to drop
+     * the outcome of a call that has since been replaced.
      */
     var callbackGetPointHistory : Call<ResponseGetPointHistorySchema>? = null
 
@@ -56,6 +55,12 @@
      * Set before each request. The scroll listener starts no page while it is true.
      */
     var isLoading = false
+
+    /**
+     * True once the server has answered with an empty page, so nothing follows offset. Only a
+     * refresh that returns entries sets it back to false.
+     */
+    var isLastPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +77,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels only the call currently stored in callbackGetPointHistory.
+        // Cancels only the call currently stored in callbackGetPointHistory. Its callback ignores
+        // cancelled calls, so no view is touched afterwards.
         callbackGetPointHistory?.cancel()
         super.onDestroy()
     }
@@ -112,11 +118,12 @@
 
         // Load the next page when scrolled close to the bottom
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!isLoading && adapter_referal_point.adapterItemCount < Constants.MAX_ITEM
+            if (!isLoading && !isLastPage && adapter_referal_point.adapterItemCount < Constants.MAX_ITEM
                 && v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY < 200) {
                 // Triggers when less than 200 px of content remains below the viewport. For
                 // example, content 3000, viewport 1000 and scrollY 1850 leave 150, so the next
-                // page loads. Paging stops once the item count reaches MAX_ITEM.
+                // page loads. Paging stops once the item count reaches MAX_ITEM or an empty page
+                // has arrived.
                 getPointHistoryLoadMore()
             }
         })
@@ -125,25 +132,8 @@
     fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The spinner is hidden by the request's callback once the request has finished.
                 getPointHistory()
-                // CountDownTimer calls onTick right after start, so the spinner is hidden almost
-                // at once and hidden again at 2000 ms, whether or not the request has finished.
-                // Any exception from either call is swallowed.
-                object : CountDownTimer(2000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    override fun onFinish() {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-                        } catch (e: Exception) {
-                        }
-                    }
-                }.start()
             }
         })
     }
@@ -170,99 +160,66 @@
         binding.layoutDataNotFound.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the list if any entries are loaded, otherwise the not-found layout.
+     */
+    private fun showLoadedState() {
+        if(adapter_referal_point.adapterItemCount > 0) showData() else showDataNotFound()
+    }
+
+    /**
+     * Reports a failed request. The loaded entries, offset and isLastPage stay as they were.
+     */
+    private fun showLoadFailed(message: String) {
+        showLoadedState()
+        showCustomSnackbar(this, binding.root, message, true, 10)
+    }
+
     fun getPointHistory() {
-        // A full reload always starts paging again from the first item.
-        offset = 0
+        // During a pull refresh the spinner shows the progress, so the current content stays.
+        if(!binding.swipeRefresh.isRefreshing) showProgress()
+        requestPointHistory(true)
+    }
+
+    /**
+     * Requests one page. A refresh asks for the first page and replaces the list when it arrives,
+     * otherwise the page starting at offset is appended.
+     */
+    private fun requestPointHistory(isRefresh: Boolean) {
+        // The replaced call is no longer wanted, and its callback ignores the outcome.
+        callbackGetPointHistory?.cancel()
         isLoading = true
-        showProgress()
-        // Replaces the stored call, so a pending load-more's late response fails its identity
-        // check and is ignored.
-        callbackGetPointHistory = service.getPointHistory("bearer " + token.data, null, offset, limit)
+        callbackGetPointHistory = service.getPointHistory("bearer " + token.data, null, if(isRefresh) 0 else offset, limit)
 
         callbackGetPointHistory!!.enqueue(object : Callback<ResponseGetPointHistorySchema>{
             override fun onResponse(
                 call: Call<ResponseGetPointHistorySchema>,
                 response: Response<ResponseGetPointHistorySchema>
             ) {
+                // Ignores the response if the call was cancelled or replaced by a later request.
+                if(call != callbackGetPointHistory || call.isCanceled) return
                 isLoading = false
+                binding.swipeRefresh.isRefreshing = false
                 if(response.isSuccessful){
                     // The !! assumes every successful HTTP response carries a body.
                     val schema : ResponseGetPointHistorySchema = response.body()!!
 
                     // A body with a null or non-200 statusCode counts as an error even on HTTP
-                    // success. The empty state is shown along with the server message.
+                    // success. The server message is shown.
                     if(schema.statusCode == null || schema.statusCode != 200){
-                        showDataNotFound()
-                        showCustomSnackbar(this@ReferralPointDetailActivity, binding.root, "" + schema.message, true, 10)
+                        showLoadFailed("" + schema.message)
                     }else{
                         val data = schema.data!!
 
                         val result = data.result
 
-                        if(result.isNotEmpty()){
-                            // The old items are cleared only when the new page has entries. An
-                            // empty page keeps them in the adapter but hides the list via
-                            // showDataNotFound.
+                        // The old items and offset are dropped together, and only now that the new
+                        // first page has arrived.
+                        if(isRefresh){
                             adapter_referal_point.clear()
-                            for(result in result){
-                                val history = AdapterReferralPoints(this@ReferralPointDetailActivity)
-                                history.id = result.id
-                                history.type_point = result.point_type?.name
-                                history.point = result.value
-                                history.date = result.created_at
-                                adapter_referal_point.add(history)
-                            }
-
-                            // Sets offset to the first page's size. For example, 10 items make the
-                            // next load-more start at 10.
-                            offset = result.size
-
-                            showData()
-                        }else{
-                            showDataNotFound()
+                            offset = 0
                         }
-                    }
-                }else{
-                    showDataNotFound()
-                    // For HTTP errors, the message comes from Util.parseError on the raw response.
-                    showCustomSnackbar(this@ReferralPointDetailActivity, binding.root, "" + Util.parseError(response), true, 10)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseGetPointHistorySchema>, t: Throwable) {
-                isLoading = false
-                showDataNotFound()
-                showCustomSnackbar(this@ReferralPointDetailActivity, binding.root, "" + Util.parseFailure(this@ReferralPointDetailActivity, t), true, 10)
-            }
-        })
-    }
-
-    fun getPointHistoryLoadMore() {
-        isLoading = true
-        // Keeps the current offset and shows no progress view, so new items are appended below the
-        // existing ones.
-        callbackGetPointHistory = service.getPointHistory("bearer " + token.data, null, offset, limit)
-
-        callbackGetPointHistory!!.enqueue(object : Callback<ResponseGetPointHistorySchema>{
-            override fun onResponse(
-                call: Call<ResponseGetPointHistorySchema>,
-                response: Response<ResponseGetPointHistorySchema>
-            ) {
-                // Ignores the response if a later request, such as a refresh, has replaced this
-                // call.
-                if(call != callbackGetPointHistory) return
-                if(response.isSuccessful){
-                    val schema : ResponseGetPointHistorySchema = response.body()!!
-
-                    if(schema.statusCode == null || schema.statusCode != 200){
-                        isLoading = false
-                        showCustomSnackbar(this@ReferralPointDetailActivity, binding.root, "" + schema.message, true, 10)
-                    }else{
-                        val data = schema.data!!
-
-                        val result = data.result
-
-                        // An empty page adds nothing and leaves offset unchanged.
+
                         if(result.isNotEmpty()){
                             for(result in result){
                                 val history = AdapterReferralPoints(this@ReferralPointDetailActivity)
@@ -273,24 +230,32 @@
                                 adapter_referal_point.add(history)
                             }
 
-                            isLoading = false
                             // Advances offset by this page's size. For example, 20 loaded plus 7
                             // new makes 27.
                             offset += result.size
                         }
+
+                        isLastPage = result.isEmpty()
+                        showLoadedState()
                     }
                 }else{
-                    isLoading = false
-                    showCustomSnackbar(this@ReferralPointDetailActivity, binding.root, "" + Util.parseError(response), true, 10)
+                    // For HTTP errors, the message comes from Util.parseError on the raw response.
+                    showLoadFailed("" + Util.parseError(response))
                 }
             }
 
             override fun onFailure(call: Call<ResponseGetPointHistorySchema>, t: Throwable) {
-                // Stale failures are ignored for the same reason as stale responses.
-                if(call != callbackGetPointHistory) return
+                // Cancelling a call also ends up here, and must not show an error.
+                if(call != callbackGetPointHistory || call.isCanceled) return
                 isLoading = false
-                showCustomSnackbar(this@ReferralPointDetailActivity, binding.root, "" + Util.parseFailure(this@ReferralPointDetailActivity, t), true, 10)
+                binding.swipeRefresh.isRefreshing = false
+                showLoadFailed("" + Util.parseFailure(this@ReferralPointDetailActivity, t))
             }
         })
     }
+
+    fun getPointHistoryLoadMore() {
+        // Shows no progress view, so new items are appended below the existing ones.
+        requestPointHistory(false)
+    }
 }
